The loading panel in our base fragment only works if a subclass registers its root view before anything asks to show or hide the panel. Loading often starts earlier, for example in onCreate or from a callback that outlives the view. Then the request is sent to a root that does not exist yet. When a fragment comes back from the back stack with a new view, the panel loses its state. The fragment should remember the last requested visibility and apply it as soon as a root is registered. Callers should also be able to ask whether loading is currently shown.

Right now the base fragment holds the loading panel's root in vgFragmentRoot, and only registerLoadingPanel sets it. onSetLoadingPanelVisibility passes vgFragmentRoot straight to LayoutUtils.setLoadingPanelVisibility on every call. The header comment states the contract: registration has to come first. Nothing enforces that order, and nothing records what was asked for. The visibility request is fire-and-forget against whatever vgFragmentRoot holds at that moment.

This breaks in two situations that are easy to reach in a fragment. The first is a request made before registerLoadingPanel runs. A subclass may start a network call in onCreate and report loading through the LoadingListener callback before onCreateView has built and registered its root. vgFragmentRoot is still null at that point. What LayoutUtils.setLoadingPanelVisibility does with a null root has to be checked. Probably it either throws or silently does nothing, and neither shows a spinner once the view appears.

The second is view re-creation. A fragment on the back stack loses its view, but the instance lives on. When it returns, onCreateView runs again and the subclass registers a fresh root. Today vgFragmentRoot keeps pointing at the old, detached root from the destroyed view until then. A visibility call that arrives between onDestroyView and the new registration toggles a panel nobody sees. After registration, the new panel starts in whatever default state LayoutUtils.registerLoadingPanel gives it, probably hidden, even if loading is still in progress.

The cause in both cases is the same: the fragment stores the view but not the state. So I want a private boolean, mLoadingPanelVisible, that holds the last value passed to onSetLoadingPanelVisibility. The view becomes just a place to render that state when one exists. onSetLoadingPanelVisibility records the value first. It forwards to LayoutUtils only when vgFragmentRoot is non-null. registerLoadingPanel keeps its current steps: cast, tag, then LayoutUtils.registerLoadingPanel with mContext. After those, if the remembered value is true, it calls LayoutUtils.setLoadingPanelVisibility(vgFragmentRoot, true) on the new root.

I only re-apply when the stored value is true, on purpose. A fragment that never asked for loading keeps exactly today's behaviour on registration: no extra call after registering, and the panel stays in the state LayoutUtils gives it. That matters because most subclasses, MyAccountFragment among them, just call registerLoadingPanel(vgRoot) and toggle later. None of those should see a difference.

For the stale root, I add onDestroyView. It calls super and sets vgFragmentRoot back to null. With that, a request arriving while the view is gone is only stored, not applied to a detached hierarchy, and the next registration picks it up. Clearing the reference also avoids holding a destroyed view tree for as long as the fragment sits on the back stack. Subclasses that override onDestroyView already have to call super for Fragment itself, so they pass through this too. I should check that no subclass reads vgFragmentRoot after its own view is destroyed. I expect none does, since the field only makes sense with a live view.

I also add a public isLoadingPanelVisible getter returning the stored flag. An activity or adapter that holds a BaseFragment, as the pager adapter and RateUsActivity do, can then ask whether that fragment is busy without reaching into its views. It reports the requested state, not whether a panel is currently drawn. I will say so in its comment, because before registration the two differ.

I considered saving the flag in onSaveInstanceState and restoring it in onCreate. I reject that. After process death the request that turned the panel on no longer exists, so restoring true would leave a spinner that nothing will ever hide. Keeping the flag for the life of the instance covers the back-stack case, where the instance survives, without that risk.

I also considered making registerLoadingPanel read the current panel state back from the view. That inverts the problem: the view is the thing that gets thrown away. It also needs a query LayoutUtils may not offer, and I should only call what the file already calls.

Some edge cases. A subclass such as LeftMenuFragment overrides onSetLoadingPanelVisibility. If it does not call super, the flag is never updated for that fragment. Registration then never re-applies anything, and isLoadingPanelVisible stays false. That matches today's behaviour for such a subclass and changes no result for it. Calling registerLoadingPanel twice on the same instance, once per view, is now the expected pattern. Each call re-applies the remembered state to the root it is given. A request for false before any registration just stores false and touches nothing. The header comment saying registration must come first is no longer true, so I rewrite it. The field comment on vgFragmentRoot also needs to say the root is dropped when the view is destroyed.

Two examples. First, a fragment calls onSetLoadingPanelVisibility(true) from onCreate, then registers its root in onCreateView. Today the true goes to LayoutUtils with a null root, and the registered panel comes up in its default state. With the new lines, the true is stored, nothing is forwarded, and registration then calls setLoadingPanelVisibility on the new root with true, so the panel shows. Second, a fragment with the panel shown goes to the back stack, its view is destroyed, and it returns. Today vgFragmentRoot still names the old root until re-registration, and the new panel starts in its default state. With the change, onDestroyView clears the root, the flag stays true, and re-registration shows the panel on the new root. A later call with false then hides it there and sets isLoadingPanelVisible to false.

A test should pin down four things. A request before registration is applied by registration. A false request before registration leads to no extra visibility call. After onDestroyView, a request is not sent to the old root and is applied to the next registered one. isLoadingPanelVisible reflects the last value passed, whether or not a root exists. It is also worth asserting that a fragment which never calls onSetLoadingPanelVisibility sees only the registration call, so existing screens keep their behaviour.

@@ -2,8 +2,9 @@
  * Base fragment that keeps the context it is attached to for manager lookups, records its class
  * name as a tag, and can host a loading panel on a root view that the subclass supplies.
  * onAttachToContext stores the context and is called from one of the two onAttach overloads,
- * chosen by API level, so the getters work only after attach. onSetLoadingPanelVisibility acts on
- * vgFragmentRoot, which only registerLoadingPanel sets, so registration has to come first.
+ * chosen by API level, so the getters work only after attach. onSetLoadingPanelVisibility records
+ * the requested visibility and applies it to vgFragmentRoot when one is registered; a request made
+ * before registerLoadingPanel, or while the view is destroyed, is applied by the next registration.
  */
 package com.elladex.ui.base;
 
@@ -37,8 +38,14 @@
     protected Context mContext;
     /**
      * Root given to registerLoadingPanel; the loading panel is attached to it and toggled on it.
+     * It is cleared in onDestroyView, so it is null until the current view registers its root.
      */
     protected ViewGroup vgFragmentRoot;
+    /**
+     * Last visibility passed to onSetLoadingPanelVisibility. It lives as long as the instance, so it
+     * survives view re-creation and is re-applied when a root is registered.
+     */
+    private boolean mLoadingPanelVisible;
 
 
     // The context is taken from onAttach(Context) on API 23+, from onAttach(Activity) below that
@@ -69,6 +76,15 @@
         FRAGMENT_TAG = this.getClass().getSimpleName();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The registered root belongs to the view being destroyed. Dropping it keeps later visibility
+        // requests off the detached hierarchy; they are stored and applied by the next registration.
+        vgFragmentRoot = null;
+    }
+
     /*********************** internal functions ****************************************************************************************/
     protected void onAttachToContext(Context context) {
         // Subclasses that override this must call super to keep mContext set.
@@ -78,7 +94,21 @@
     /********************* LoadingListener  ****************************************************************************************/
     @Override
     public void onSetLoadingPanelVisibility(boolean visible) {
-        LayoutUtils.setLoadingPanelVisibility(vgFragmentRoot, visible);
+        // The request is remembered even without a root, so it is not lost when loading starts
+        // before the view exists or while the view is destroyed.
+        mLoadingPanelVisible = visible;
+
+        if (vgFragmentRoot != null)
+            LayoutUtils.setLoadingPanelVisibility(vgFragmentRoot, visible);
+    }
+
+    /**
+     * Returns the last visibility requested through onSetLoadingPanelVisibility. This is the requested
+     * state, not whether a panel is drawn: before a root is registered the two can differ. Subclasses
+     * that override onSetLoadingPanelVisibility without calling super leave this false.
+     */
+    public boolean isLoadingPanelVisible() {
+        return mLoadingPanelVisible;
     }
 
     /**
@@ -133,6 +163,11 @@
         vgFragmentRoot = (ViewGroup) root;
         vgFragmentRoot.setTag(rootTag);
         LayoutUtils.registerLoadingPanel(mContext, vgFragmentRoot);
+
+        // A loading request that arrived before this root existed is shown now. When nothing asked
+        // for loading, the panel keeps the state registration gives it.
+        if (mLoadingPanelVisible)
+            LayoutUtils.setLoadingPanelVisibility(vgFragmentRoot, true);
     }
 
     protected void registerLoadingPanel(View root){
